Each heading step in the orientation test is written as a sensor turn followed by a separate heading assertion. Nothing ties the reading sent to the heading it should produce, so a step can lose its check. Each step should be one call pairing the yaw with its expected heading.

The dial test sends four yaw readings. Each one is a `turn(sensors[0], sensor, yaw)` call, and a later line is an `assertHeading(compass, degrees, bearing)` call. The helpers split one step into two. The pairing only shows through line order, and nothing stops a later edit from adding a turn without its assertion. That turn would still pass, but it would check nothing. The `turn` helper also ends with a comment saying the idle exists so the scene updates "before the asserts". That is the real job of the idle, and a single helper that sends, idles and asserts expresses it directly.

I fold the two helpers into one that takes the sensor manager, the sensor, the compass, the yaw, the expected degrees and the expected bearing. It sends the event, idles for 0.05, then checks the rotation, the degree text and the bearing text. The check bodies and their comments stay as they are. I considered a table-driven loop over yaw, degree and bearing triples. I rejected it because the first step also checks `mUserDirection`, and the last step carries its own comment about 0 + 360 staying 360. Separate calls keep those notes next to the step they explain.

The first step changes order slightly. Before, the stored direction of 460 was checked between the turn and the heading assertions. Now it is checked right after the combined call. The heading assertions only read the sprite and the two texts and do not touch `ResourcesManager`, so the stored value is the same at that point. No check is dropped. Each of the four yaws is still asserted on rotation, degree text and bearing, and the 460 assertion remains.

For example, yaw 100 still expects a rotation of -100, the text "100°" and "E", and stored direction 460. Yaw -90 still expects -270, "270°" and "W". The new call for that step reads `turnAndAssertHeading(sensors[0], sensor, compass, -90, 270, "W")`, so the input and its expected result sit on one line. The `headingToString2` test is untouched.

@@ -37,19 +37,15 @@
         App.idle(2.1);
         final Compass compass = (Compass) App.scene();
 
-        turn(sensors[0], sensor, 100);
+        turnAndAssertHeading(sensors[0], sensor, compass, 100, 100, "E");
         // The readings fit a stored yaw plus 360 that is shown less 360 when above 360. For
         // example, 100 is stored as 460 and shown as 100, -90 shows 270, and 170 gives 530 and
         // shows 170.
         assertEquals(460, ResourcesManager.getInstance().mUserDirection, 0);
-        assertHeading(compass, 100, "E");
-        turn(sensors[0], sensor, -90);
-        assertHeading(compass, 270, "W");
-        turn(sensors[0], sensor, 170);
-        assertHeading(compass, 170, "S");
+        turnAndAssertHeading(sensors[0], sensor, compass, -90, 270, "W");
+        turnAndAssertHeading(sensors[0], sensor, compass, 170, 170, "S");
         // 0 + 360 is not above 360, so it stays 360, which still reads N.
-        turn(sensors[0], sensor, 0);
-        assertHeading(compass, 360, "N");
+        turnAndAssertHeading(sensors[0], sensor, compass, 0, 360, "N");
     }
 
     @Test
@@ -64,14 +60,12 @@
         assertEquals("NE", Compass.headingToString2(405));
     }
 
-    private static void turn(final ShadowSensorManager pSensors, final Sensor pSensor, final float pYaw) {
+    private static void turnAndAssertHeading(final ShadowSensorManager pSensors, final Sensor pSensor,
+            final Compass pCompass, final float pYaw, final int pDegrees, final String pBearing) {
         pSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pSensor)
                 .setValues(new float[] { pYaw, 0, 0 }).setTimestamp(1L).build());
         // The short idle lets the engine update the scene with the new reading before the asserts.
         App.idle(0.05);
-    }
-
-    private static void assertHeading(final Compass pCompass, final int pDegrees, final String pBearing) {
         // The dial is rotated by minus the shown degrees.
         assertEquals(-pDegrees, pCompass.sprCompass.getRotation(), 0);
         assertEquals(pDegrees + "\u00b0", pCompass.txtDegrees.getText());
